In the city and market picker, the market list can belong to a different city than the one just tapped. The old markets stay tappable until the new ones load, and when two cities are tapped quickly the slower answer can replace the right list. A market picked then is reported with the wrong city id. A market should only be selectable together with its own city. After a city tap the market list should be empty until that city's markets arrive, and stay empty if loading fails. City taps and the back button otherwise behave as today.

The picker keeps two pieces of state that have to agree: citypos, the row of the chosen city, and market, the last market response. The market tap reads both. It puts cityid from marketCity at citypos, but takes cityName and MarketName from market. Nothing ties the two together, so the bundle is only correct when the response on screen happens to be the one for citypos.

They drift apart because they change at different moments. A city tap sets citypos at once, while market is replaced only when a response reaches observerMaket. In between, the list still shows the previous city's markets and they can still be tapped. Take row 3 with city id 7 and row 5 with city id 9, and let the markets of id 7 be on screen. The user taps row 5 and then, before the answer comes, a market still in the list. Under the present lines the bundle gets cityid 9 with the cityName and MarketName of a market in city 7. No error appears; the choice is simply wrong.

The second way in is worse, because waiting does not help. Each tap starts its own getMarketlist call on the io scheduler and nobody keeps hold of it. Tap row 3 and then row 5 quickly, and let the answer for id 9 arrive first and the one for id 7 second. The late response replaces market and the adapter, so the list settles on city 7 while citypos stays at 5. Every market tap from then on reports cityid 9 with a market of city 7. The first load has the same weakness: its answer for row 0 can land after the user has already tapped another city.

What I want is one step that moves the city, the request and the visible list together. loadMarkets(position) sets citypos, unsubscribes from the request before it, empties classifyMorelist and only then subscribes for the new city. Both the tap handler and the first load go through it. With the same examples, tapping row 5 leaves no market row to tap until city 9 answers, and the answer for id 7 is dropped because its subscription is gone. The next market tap can only give cityid 9 with a market from the response for id 9.

Unsubscribing is enough here, without a counter or a comparison of ids. Taps run on the main thread and the responses are delivered there through observeOn, so a response is either handled before the tap or finds its subscription already cancelled. subscribe already returns the Subscription that I need, so one field is sufficient. Emptying the list before subscribing matters as well: if a response were ever delivered immediately, clearing afterwards would wipe the fresh adapter.

One alternative is to remember which city the current market response belongs to and save that id instead of the one at citypos. That makes the pair consistent, but the city list would highlight row 5 while the picker reports city 7, which is still not what the user sees. It also leaves the late answer on screen. Another is to ignore market taps while a request is open, but a list that looks alive and does nothing is more confusing than an empty one.

The visible cost is that the market list goes blank while loading, even when the same city is tapped again. If the request fails, it stays blank instead of keeping the earlier city's markets. I accept that, since those markets are exactly the ones that must not be chosen under the new city, and tapping the city once more starts a new request. The javadoc of the new method says so, because it is the one effect that a reader could mistake for a fault.

Row 0 no longer needs a request of its own. It passes the literal "0" today, and the present comment calls that the city id of row 0; the entry inserted there has id 0, so getId() + "" gives the same text. What does stay special is quanbu = 8, which I keep in its own condition. I leave its meaning alone when another city is tapped afterwards, because what the back button should report in that case is a separate question.

Callers that want a result must not notice anything on a city tap. A test starts the picker with the "fuck" extra, and in that mode the tap sets its result and finishes before the load begins. Moving the citypos assignment below that block is safe, because the result uses the tapped position directly. The request still goes out after finish, as it does now.

A test should pin down both orders. With responses held back, tapping a city must leave the market list with no adapter. With two taps answered in reverse order, the list must end on the second city's markets, and a market tap must carry that city's id. A third case worth having is a city tap before the first load has answered, where the late answer for row 0 must not show up.

@@ -32,6 +32,7 @@
 import com.garsarel.meijuapp.utils.CONTANCES;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,11 @@
      */
     private int citypos = 0;
     /**
+     * The newest market request. loadMarkets drops it before it starts another one, so an answer
+     * for an earlier city cannot replace the list of the current one.
+     */
+    private Subscription marketRequest;
+    /**
      * True when the launching extras contain "fuck". Selections are then returned with setResult
      * instead of opening MainActivity.
      */
@@ -97,7 +103,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mainAdapter.setSelectItem(position);
-                citypos = position;
                 // Returns only the city name, under the lowercase key "cityname", with no id. Code
                 // that reads the result must use this key, not "cityName".
                 if (shit) {
@@ -108,20 +113,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                // Row 0 asks for city id "0". Other rows send the id as text, for example 7
-                // becomes "7". Page 1 with size 1000 fetches the whole list in one call.
+                // Row 0 is the inserted "全部" entry with city id 0, so its markets load the same
+                // way as those of any other row.
                 if (position == 0) {
                     quanbu = 8;
-                    NetWorks.getCityMraketlist().getMarketlist(1, 1000, "0", CONTANCES.location.getLongitude(), CONTANCES.location.getLatitude(),"")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observerMaket);
-                } else {
-                    NetWorks.getCityMraketlist().getMarketlist(1, 1000, marketCity.getData().get(position).getId() + "", CONTANCES.location.getLongitude(), CONTANCES.location.getLatitude(),"")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observerMaket);
                 }
+                loadMarkets(position);
 
             }
         });
@@ -137,6 +134,8 @@
                 Intent intent = new Intent(CityActivity2.this, MainActivity.class);
                 Bundle bundle = new Bundle();
                 //获取到城市id，城市名字，市场名字，市场id并传给Fragmenr里
+                // citypos and market describe the same city here, because loadMarkets keeps the
+                // list empty until the markets of the city at citypos have arrived.
                 bundle.putInt("cityid", marketCity.getData().get(citypos).getId());
                 bundle.putString("cityName", market.getData().getList().get(position).getCity());
                 bundle.putString("MarketName", market.getData().getList().get(pos).getName());
@@ -215,6 +214,27 @@
         }
     }
 
+    /**
+     * Makes the city at this position of marketCity's data the current one and loads its markets.
+     * The previous request is dropped and the market list emptied first, so no market of another
+     * city can be tapped in the meantime. After a failed request the list stays empty until a
+     * city is tapped again.
+     */
+    private void loadMarkets(int position) {
+        citypos = position;
+        if (marketRequest != null) {
+            marketRequest.unsubscribe();
+        }
+        classifyMorelist.setAdapter(null);
+        // The id is sent as text, for example 7 becomes "7". Page 1 with size 1000 fetches the
+        // whole list in one call.
+        String cityid = marketCity.getData().get(position).getId() + "";
+        marketRequest = NetWorks.getCityMraketlist().getMarketlist(1, 1000, cityid, CONTANCES.location.getLongitude(), CONTANCES.location.getLatitude(),"")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerMaket);
+    }
+
     private void initCity() {
         NetWorks.getCityMraketlist().getCityMarket()
                 .subscribeOn(Schedulers.io())
@@ -248,16 +268,14 @@
             mainAdapter.setSelectItem(0);
             classifyMainlist.setAdapter(mainAdapter);
             // Loads the markets for the inserted entry right away, without setting quanbu.
-            NetWorks.getCityMraketlist().getMarketlist(1, 1000, marketCity.getData().get(0).getId() + "", CONTANCES.location.getLongitude(), CONTANCES.location.getLatitude(),"")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerMaket);
+            loadMarkets(0);
 
         }
     };
     /**
      * Serves both the first load and every city tap. Each response replaces market and the
-     * adapter, so any market highlight is reset.
+     * adapter, so any market highlight is reset. Only the newest request gets here, because
+     * loadMarkets drops the one before it.
      */
     Observer<Market> observerMaket = new Observer<Market>() {
         @Override
